On the screen for withdrawing a deal confirmation, the picture grid can show the wrong pictures. If the details arrive more than once, the earlier pictures stay and every picture is repeated several times. A confirmation without files still gets one empty cell, as does any blank entry in the file list. The first load also keeps running when the user asks for a reload, so two answers can both reach the screen. The grid should show each file of the latest answer exactly once, and no cells when there are none, so that sellers can trust what they are about to withdraw.

The grid is fed by two lists that live as long as the screen does. When the details arrive, `initDatas` splits `CJFile` on semicolons, appends the pieces to `imageUrls`, then walks the whole of `imageUrls` and appends one `ImageInfo` per entry to `infos`. Neither list is ever emptied on that path, so the code is only right for the first successful answer.

The growth is worse than simple doubling, because the loop starts at zero over a list that already holds the old entries. Take `a.jpg;b.jpg` delivered twice. After the first answer `imageUrls` has two entries and `infos` has two. After the second, `imageUrls` has four, and the loop adds four more items to `infos`, which makes six cells for two files. If the list is emptied before it is filled, the same two answers leave two cells.

A second answer is possible because of how the first request is started. `initData` creates a `GetApplySetComMsgTask` and executes it without storing it, while `requestData` only cancels what it finds in `getApplySetComMsgTask`. On a reload during the first load there is nothing to cancel, so both requests run to the end and both may call `initDatas`. Whether the progress view accepts a tap while loading still has to be checked, but the activity should not depend on that.

The empty cell has a separate cause in the same lines. In Java, splitting an empty string gives an array holding one empty string, not an empty array. So an empty `CJFile` produces one `ImageInfo` with an empty path, and the existing comment admits that the cell then loads nothing. A list such as `a.jpg;;b.jpg` has the same fault in the middle: it gives three cells today, one of them blank. Trailing semicolons are harmless, since `split` drops trailing empty pieces.

I want the grid to be a plain function of the latest `CJFile`. That means clearing `infos`, adding one item for each non-empty piece, and handing the list to the adapter. I put this in its own small method, `showPictures`, because `initDatas` otherwise only copies fields into text views, and the rule about what counts as a picture deserves one place. `imageUrls` then has no purpose: it is a private intermediate copy, and keeping it would mean two lists to clear in step. Its `Arrays` import goes with it.

Clearing `imageUrls` and `infos` at the top of the present code would cure the repetition with fewer changes, but it would keep the blank cell and the needless second list. Allocating a fresh `infos` for each answer would also work, since `adapter.update` accepts a new list. I prefer to keep the same list object, because the field's comment states that it is the adapter's data and that stays true. The clear, the refill and the redraw all happen in one call on the UI thread, so the grid has no chance to draw a half-filled list.

For the request, the simplest cure is to let `initData` call `requestData`. On that first call the stored task is null, so the cancel branch is skipped and the same `566.aspx` request goes out as before. From then on the first load is held in `getApplySetComMsgTask`, and a reload cancels it like any later one. A cancelled `AsyncTask` does not reach `onPostExecute`, so its answer never gets to the grid. The comment in `requestData` about only the newest request updating the screen becomes true for the first load too, and I say so there.

I need both halves. Cancelling alone would leave the grid wrong whenever two successful answers arrive one after the other. Clearing alone would still let the older request reach the screen and do its work a second time. Together they ensure that what is displayed comes from one answer, the latest.

`CJFile` may also come back as null if the server leaves the element out; that probably depends on how the parser fills `ApplySetComInfo`. Today `CJFile.split` would throw in that case. Since no files is a legitimate state here, I test the whole string with `StringUtils.isNullOrEmpty` before splitting, and null and empty both end as a grid with no cells. I do not trim the pieces: the paths go to the loader exactly as the server sends them, as they do now.

A test should pin the item count and order after one answer of `a.jpg;b.jpg`, after the same answer twice, and after a second answer with different files, where only the new ones may remain. It should also expect zero items for an empty or null list and two for `a.jpg;;b.jpg`. For the request, it should check that a reload issued during the first load leaves that first task cancelled.

@@ -35,7 +35,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -97,10 +96,10 @@
 	private GetApplySetComMsgTask getApplySetComMsgTask;
 	private ApplySetComInfo applySetComInfo;
 	/**
-	 * Holds one ImageInfo per entry of imageUrls; this same list object is the adapter's data.
+	 * Holds one ImageInfo per non-empty entry of the latest CJFile; this same list object is the
+	 * adapter's data and is refilled by showPictures.
 	 */
 	private ArrayList<ImageInfo> infos = new ArrayList<ImageInfo>();
-	private ArrayList<String> imageUrls = new ArrayList<String>();
 
 	/**
 	 * Intent extra keys read by getdata; the launching screen must put its values under these
@@ -187,9 +186,8 @@
 		// Screen width is stored for setWidth_px, which the adapter calls each time it creates a
 		// grid cell.
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		// This task is not kept in getApplySetComMsgTask, so requestData has nothing to cancel for
-		// this first request.
-		new GetApplySetComMsgTask().execute("566.aspx");
+		// The first load goes through requestData as well, so that a later reload can cancel it.
+		requestData();
 
 	}
 
@@ -221,17 +219,32 @@
 		tvApplyjycMoney.setText(applySetComInfo.TotalRoomMoney);
 		tvApplyjycSquare.setText(applySetComInfo.RoomArea);
 		CJFile = applySetComInfo.CJFile;
-		// For example "a.jpg;b.jpg" adds two items, and an empty CJFile adds one item with an
-		// empty path, for which getItemView loads nothing. Both lists only grow here, so each
-		// successful reload appends the images again.
-		imageUrls.addAll(Arrays.asList(CJFile.split(";")));
-		for (int i = 0; i < imageUrls.size(); i++) {
-			ImageInfo info = new ImageInfo();
-			info.imagePath = imageUrls.get(i);
-			infos.add(info);
+		showPictures();
+
+	}
+
+	/**
+	 * 显示成交确认的图片
+	 */
+	private void showPictures() {
+		// The items of an earlier result are dropped first, so a reload replaces the pictures
+		// instead of appending them again.
+		infos.clear();
+		// For example "a.jpg;b.jpg" gives two items, while a missing or empty CJFile gives none.
+		if (!StringUtils.isNullOrEmpty(CJFile)) {
+			for (String path : CJFile.split(";")) {
+				// "a.jpg;;b.jpg" has an empty entry in the middle, which must not become a
+				// blank cell.
+				if (StringUtils.isNullOrEmpty(path)) {
+					continue;
+				}
+				ImageInfo info = new ImageInfo();
+				info.imagePath = path;
+				infos.add(info);
+			}
 		}
 		// infos is already the adapter's list; update reassigns it and calls notifyDataSetChanged
-		// so the grid redraws.
+		// so the grid redraws, also when no picture is left.
 		adapter.update(infos);
 
 	}
@@ -277,8 +290,8 @@
 	}
 
 	private void requestData() {
-		// The previously stored request is cancelled with interruption, so only the newest request
-		// updates the screen.
+		// The previously stored request, which may be the first load from initData, is cancelled
+		// with interruption, so only the newest request updates the screen.
 		if (getApplySetComMsgTask != null) {
 			getApplySetComMsgTask.cancel(true);
 			getApplySetComMsgTask = null;
